An order-line list can only be refreshed as a whole. When one entry changes, for instance its quantity, the caller has to have every row thrown away and built again. That is wasted work on a long order, and it discards rows whose data did not change.

Please let callers refresh the row at one position through notifyItemChanged(int position), leaving the other rows in place. If the rows on screen may no longer belong to the current list, everything should be rebuilt instead. A position outside the list should be rejected, and an unbound list view should fail as it does today. The full refresh must keep behaving as it does now.

The only way to bring the rows up to date today is notifyDataSetChanged. It checks that mListview is set, calls removeAllViews, then loops over mDatas, calls getView for each index and adds each result at that index. The class comment says as much: every refresh is a full rebuild. No refresh method accepts a position, so a caller who knows exactly which entry changed has no way to say so.

That matters because of how the data is held. The comment on mDatas says the adapter keeps the caller's own list rather than a copy, and that later edits to it show up on the next notifyDataSetChanged. Editing one entry in place is therefore a supported way to work, yet its cost is tied to the length of the list rather than to the size of the edit. The rows are plain children of a container, so replacing one of them is well within what the container can do.

Take an order of twelve lines where the caller changes the quantity of the entry at index 3. Under the present lines, removeAllViews drops twelve children, and getView and addView each run twelve times. With the new method, notifyItemChanged(3) calls getView once, removes the child at 3 and adds the new one at 3. The other eleven views are the same objects as before, with whatever view state they carry.

The simplest version would swap the child and nothing more, but that is only right if child n really was built from entry n of the current list. Two things can break that. The caller may have added or removed entries in the shared list since the last refresh, or may have handed over another list altogether. In the first case the child count and the list size normally differ, which is cheap to compare. If an order had three lines when the rows were built and the caller appends a fourth, notifyItemChanged(3) finds three children against a count of four and does the full rebuild, where a blind removeViewAt(3) would be asking for a child that is not there.

The second case escapes a count comparison. If setDatas swaps a three-line order for another three-line order, the counts agree, and refreshing index 1 alone would leave one row of the new order between two rows of the old one. The buttons on those old rows would still pass beans from the old order, so this would be more than a cosmetic fault. I therefore keep a flag, mNeedFullRefresh, which setDatas raises and which a completed notifyDataSetChanged clears. It starts out true, because nothing has been built yet. bindListView raises it too, since a newly bound container cannot be assumed to hold this adapter's rows.

One kind of change still passes unnoticed: an in-place edit that keeps the size, such as swapping two entries and then refreshing only one of the positions. Detecting that would mean remembering which bean each row was built from. I don't think that is worth it here. The method's contract is that the caller names the position that changed, so someone who touches two entries refreshes both or asks for the full rebuild. The comment on the method says so.

For bad input I want the answer to depend on the list alone, not on whether a rebuild happens to be due. The position is therefore checked before the fallback, and both a negative value and one equal to the count raise IndexOutOfBoundsException with the position and the count in the message. On an empty list every position is out of range. A missing list view is checked first and gives the same NullPointerException and text as notifyDataSetChanged.

The order of the swap matters as well. I build the new view before removing the old one, so if getView throws, the old row is still in place and the children still line up with the list. The replacement also needs the same full width and content height as its neighbours. That construction moves into a small private method used by both refresh paths, so the two cannot drift apart. The full pass still creates one instance and shares it among its children.

Existing callers should notice nothing. OrderDetail calls setDatas and then notifyDataSetChanged, and that sequence still clears the container and adds one child per entry in order; the only extra work is setting a boolean. The class comment and the one on mDatas do need rewording, since the first would become false and the second incomplete.

A test should hold on to the child views of a bound three-entry list, change entry 1, refresh position 1, and check that children 0 and 2 are the same instances while child 1 is a new one showing the new data. Further cases should cover an appended entry, a same-size list passed to setDatas, and a rebind to another container, each of which must rebuild every row. Positions -1 and 3 on that three-entry list should both throw and leave the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds order-line rows by hand inside a CommiteItemListView rather than through an Android
  * adapter, filling one item_order_list_item row from each OrderInfor.ListBean. Callers must call
- * bindListView before notifyDataSetChanged. Each refresh clears the container and re-inflates one
- * child per entry in list order, so every refresh is a full rebuild. Each row has two buttons, and
+ * bindListView before either refresh method. notifyDataSetChanged clears the container and
+ * re-inflates one child per entry in list order. notifyItemChanged replaces a single row, or does
+ * the full rebuild when the rows may not match the list. Each row has two buttons, and
  * each passes its own bean to whichever OderListItemClickLisener is set at the moment of the
  * click.
  */
@@ -25,10 +26,17 @@
 
     /**
      * Holds the caller's list as given, not a copy, and setDatas turns null into an empty list.
-     * Later edits to the passed list therefore appear on the next notifyDataSetChanged.
+     * Later edits to the passed list therefore appear on the next notifyDataSetChanged, or for a
+     * single entry on the next notifyItemChanged with its position.
      */
     private List<OrderInfor.ListBean> mDatas;
     private Context mContext;
+
+    /**
+     * True while the children of mListview may not have been built from mDatas, which rules out
+     * replacing a single row.
+     */
+    private boolean mNeedFullRefresh = true;
 
 
 
@@ -59,12 +67,14 @@
             throw new IllegalArgumentException("CommentListView is null....");
         }
         this.mListview = commentListView;
+        mNeedFullRefresh = true;
     }
 
 
 
     public void setDatas(List<OrderInfor.ListBean> mDatas) {
         this.mDatas = mDatas == null ? new ArrayList<OrderInfor.ListBean>() : mDatas;
+        mNeedFullRefresh = true;
     }
 
     public List<OrderInfor.ListBean> getDatas() {
@@ -159,8 +169,7 @@
         if (mDatas != null && mDatas.size() != 0) {
             // One LayoutParams instance, full width and content height, is shared by every child
             // added in this pass.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = createLayoutParams();
             for (int i = 0; i < mDatas.size(); i++) {
                 int index = i;
                 View view = getView(index);
@@ -171,6 +180,46 @@
                 mListview.addView(view, index, layoutParams);
             }
         }
+        mNeedFullRefresh = false;
+    }
+
+
+    /**
+     * 只刷新指定位置的一行，其余行保持不变
+     *
+     * Rebuilds every row instead when the list was replaced or resized, or the listview was bound,
+     * since the last full refresh. Entries reordered in place are not detected, so each changed
+     * position has to be refreshed.
+     *
+     * @param position
+     */
+    public void notifyItemChanged(int position) {
+        // 数据检查
+        if (mListview == null) {
+            throw new NullPointerException("listview is null, please bindListView first...");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position is " + position + ", count is " + getCount());
+        }
+
+        // 子view与数据可能不对应时，重新创建所有子view
+        if (mNeedFullRefresh || mListview.getChildCount() != getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // 先创建新的子view再移除旧的，创建失败时旧的一行仍然保留
+        View view = getView(position);
+        mListview.removeViewAt(position);
+        mListview.addView(view, position, createLayoutParams());
+    }
+
+    /**
+     * 子view的布局参数，宽度铺满、高度自适应
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
